Contract status recalculation can only run over every contract matched by the service's own filter. When a few specific contracts need their status corrected, for example after their dates have been fixed, the only option is to rerun the whole ledger pass. We want to be able to recalculate and save the status of just the contracts we name. The same rules must apply: the service's own conditions, current version only, contracts without a start date skipped. Running without naming contracts must behave exactly as it does now, and naming an empty set should do nothing at all.

Today `execute()` truncates the current date and asks the subclass for its filter through `getFilter(today)`. It then appends `iscurrentversion = 1`, loads every matching `hlcm_contractsource` record, recalculates through `resetStatus` the status of each one that has a start date and saves only the changed contracts. The caller cannot narrow that set. The scheduled executor calls `execute` on each service in turn. That works for the nightly pass, but a support action or a follow-up to a data correction has to recalculate everything that the effect or invalid service selects. The scope cannot be limited to the handful of contracts actually involved.

I will add an overload, `execute(Collection<Long> contractIds)`, that holds the current body. The no-argument `execute()` becomes a one-line delegation with `null`. `null` means "no restriction", so the existing path builds the same filter and loads the same records. The executor's `AbstractContractStatusService::execute` method reference still binds to the no-argument method. The overload needs two arguments, a receiver and a collection, which cannot fit a consumer of one service. So that call site keeps compiling and behaving as it does now.

When ids are given, I narrow the already built filter with `filter.and("id", "in", contractIds)`. I chose to narrow the subclass filter rather than replace it. Each subclass encodes which contracts are due for its transition at `today`. Bypassing it would let, for instance, the invalidation service touch contracts that should not be considered for it. So a requested id that fails the subclass condition, or is not the current version, is simply not loaded and stays untouched. The start-date check and the change detection in `resetStatus` apply unchanged, because they sit after the query. I assign the result back to `filter` instead of relying on `and` mutating in place, to match how the line above builds it by chaining.

An empty collection needs a decision. An `in` condition over no values is at best an odd query. The caller's intent is clearly "none of them", not "all of them", so an empty collection returns 0 before any loading and logs that it skipped. This keeps `null` and empty apart: `null` is the old full run, and empty is a no-op.

Logging stays the same for the full run. The existing message with the simple class name and the changed count is still written when `contractIds` is `null`. For a restricted run I write a separate message that also carries the number of requested ids, so a reader can compare requested against changed. I keep the original text intact because log searches on it probably exist.

I also extend the class comment, which says that the service recalculates current-version contracts. It should now mention that the run can be limited to given contracts. The `execute()` Javadoc keeps its meaning, and the overload gets its own Javadoc describing the `null` and empty semantics.

Some examples. Say an invalidation service's filter matches contracts 1, 2 and 3, and only 2 and 3 change status. Under the present code, `execute()` loads all three and saves 2 and 3, and the result is 2. Under the new code, `execute()` gives the same result. `execute(List.of(2L, 5L))` loads only contract 2, because 5 fails the subclass filter, saves it and returns 1. `execute(Collections.emptyList())` returns 0 without a query.

A test should pin down four things. A `null` argument gives the same filter and count as the no-argument call. A requested id outside the subclass filter is not loaded. An empty collection performs no load and no update. A requested contract whose status does not change is not saved. The new code needs one more import, `java.util.Collection`.

@@ -1,6 +1,7 @@
 package kd.hr.hlcm.business.setcontractstatus.abs;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +15,7 @@
 import kd.hr.hlcm.common.enums.ContractStatusEnum;
 
 /**
- * 台账状态更新：按合同开始日期、（实际）结束日期重算当前版本合同的合同状态
+ * 台账状态更新：按合同开始日期、（实际）结束日期重算当前版本合同的合同状态，可限定为指定合同
  */
 public abstract class AbstractContractStatusService {
 
@@ -34,10 +35,29 @@
      * @return 状态发生变化的合同数
      */
     public int execute() {
+        return execute(null);
+    }
+
+    /**
+     * 重算并保存指定合同的状态
+     *
+     * @param contractIds 需重算的合同id；为null时不限定合同，为空时不处理任何合同
+     * @return 状态发生变化的合同数
+     */
+    public int execute(Collection<Long> contractIds) {
+        if (contractIds != null && contractIds.isEmpty()) {
+            LOGGER.info("{} no contract ids requested, skipped", getClass().getSimpleName());
+            return 0;
+        }
         Date today = HRDateTimeUtils.truncateDate(new Date());
         // The current-version condition is appended to every subclass filter, so only current
         // versions are recalculated.
         QFilter filter = getFilter(today).and("iscurrentversion", "=", "1");
+        if (contractIds != null) {
+            // The given ids narrow the subclass filter; a requested contract that does not match it,
+            // or is not the current version, is left untouched.
+            filter = filter.and("id", "in", contractIds);
+        }
         // Contracts without a start date are skipped. resetStatus changes each loaded contract,
         // but only those whose status changed are saved.
         DynamicObject[] changed = Arrays.stream(CONTRACT_HELPER.loadDynamicObjectArray(new QFilter[] {filter}))
@@ -46,7 +66,12 @@
         if (changed.length > 0) {
             CONTRACT_HELPER.update(changed);
         }
-        LOGGER.info("{} changed contracts|{}", getClass().getSimpleName(), changed.length);
+        if (contractIds == null) {
+            LOGGER.info("{} changed contracts|{}", getClass().getSimpleName(), changed.length);
+        } else {
+            LOGGER.info("{} changed contracts|{}|requested contracts|{}", getClass().getSimpleName(),
+                    changed.length, contractIds.size());
+        }
         return changed.length;
     }
 
